Live map camera trackers leave stale moves behind. When a tracker is rescheduled toward a new vehicle within 300 ms, the move posted by the earlier schedule still fires and jumps the camera to the old target first. Every map update notification also queues its own delayed move, so a burst of updates produces a burst of camera requests. Cancelling only flips flags and leaves posted moves in the queue.

Rework the tracker scheduling so that each tracker has at most one update-driven move waiting at a time, and nothing from a cancelled or superseded schedule ever reaches the camera.

Each CameraTracker drives its moves through the main-looper handler. schedule sets scheduled and active, installs a DelayedMoveCallback as the options' mapStyle, and posts an anonymous runnable 300 ms out that calls moveCamera(false, target) with the target it captured. DelayedMoveCallback.notifyUpdate posts a fresh DelayedMoveRunnable for every notification. That runnable either cancels a tracker built with cancelled set, or clears scheduled and moves again. cancel only writes active and scheduled to false. Nothing is ever removed from the handler.

The gate against stale work is the active flag alone, and that is not enough. Suppose a tracker is scheduled toward vehicle A at t=0 and scheduled again toward B at t=100 ms. The second schedule sets active back to true. At t=300 ms the first runnable fires with A captured and finds active true and a loaded map. So the camera is sent to A, with scheduled still set and the options enabled. Only at t=400 ms does the runnable from the second schedule send it to B. Update-driven runnables from the first schedule's callback behave the same way, because they also carry target A. Callers that re-target while the tracker runs, such as a flyout calling update for a newly selected vehicle, are exactly the case where this shows as a visible jump.

The second weakness is spelled out in the notifyUpdate comment. Three notifications at 0, 50 and 100 ms yield three moves at 300, 350 and 400 ms, all to the same target. Each of those moves triggers more map updates, each of which posts another move. The chain of moves is meant to be one self-sustaining loop, but it can fan out.

I want a per-schedule identity that both the handler and the runnables understand. Android's Handler already supports this. postAtTime(Runnable, Object token, long uptime) tags a posted runnable, and removeCallbacksAndMessages(token) drops everything still queued under that tag. Both exist on every API level, so I do not depend on the newer postDelayed overload with a token. Each tracker therefore keeps a moveToken, a fresh Object per schedule. A resetPendingMoves method removes everything queued under the current token, replaces it, clears the pending-update flag and returns the new token. schedule and cancel both go through it. Every posted move goes out via postMove with the current token, at SystemClock.uptimeMillis() plus MOVE_DELAY_MS. That needs the android.os.SystemClock import. MOVE_DELAY_MS is 300, so the timing of the first move and of each update move stays as it is.

Removing queued callbacks does not cover a runnable that has already been dequeued. It also does not cover notifications arriving at a DelayedMoveCallback installed by an earlier schedule, if the map still holds that listener. So the token also travels with the callback. DelayedMoveCallback gets a token field and a three-argument constructor. notifyUpdate ignores the notification unless isCurrent(token). DelayedMoveRunnable and the first-move runnable check isCurrent before doing anything. I keep the old two-argument constructor, which delegates with the tracker's current token, so any existing construction still compiles and behaves like a callback of the present schedule.

For the burst problem I considered two options. One is debouncing: remove the pending update move and repost it on each notification. The other is coalescing: if an update move is already waiting, post nothing. Debouncing can starve the camera while the map animates continuously, because every notification pushes the move further out. Coalescing keeps the 300 ms cadence. The updateMovePending flag is set when an update move is posted and cleared when that move starts running, before moveCamera. A notification caused by the move itself can therefore post the next move, and the follow loop keeps going as one chain.

I deliberately do not let a pending first move absorb update notifications. Suppose it did. An update arriving in the first 300 ms would then be swallowed, and if the first move's request triggered no new notification, the loop would never start. The old code would have kept going through that earlier notification. So updateMovePending is only about update moves, and the first move runs independently, exactly as it does now.

Threading needs care, because the flags are written under the controller's lock and read on the main thread. The bookkeeping now happens under the tracker's own monitor. resetPendingMoves and isCurrent are synchronized, and schedule and cancel become synchronized. notifyUpdate checks and sets updateMovePending inside synchronized (tracker). Both runnables do their token check and their moveCamera call inside one synchronized block. moveCamera is already synchronized, and the monitor is reentrant, so calling it there is fine. If applyMapRequest synchronously notifies the listener on the same thread, the nested lock is reentrant as well. Holding the lock across the check and the move closes a small window. Without it, a cancel followed by a reschedule between the two steps could still let an old target through.

The lock order this creates is controller first, then tracker, because update, show and applyTarget call cancel and schedule under the controller's lock. LiveMapController takes the tracker monitor before calling moveCamera(true, ...). That is compatible, as long as applyMapRequest does not call back into the controller's locked methods from another thread. Probably all of this runs on the main thread anyway, but that still has to be checked.

Tracker kinds stay the same. For the overview tracker, built with cancelled set, the first update move finds cancelled and calls cancel. That now also resets the token, so later notifications from its callback post nothing at all, where before they posted no-op runnables. The cancelled-set update branch runs cancel() under the lock instead of moving, and the other branches still clear scheduled before moving. So the options are still disabled on those moves, and moveCamera's enable, zoom and heading logic is untouched. External moveCamera(true, ...) calls are not tokened. They pass the same checks as before.

With the new code, the A-then-B example works as follows. The second schedule removes the first schedule's runnable and token. At t=400 ms only the move toward B happens, with scheduled still set. Notifications at 0, 50 and 100 ms now give one move at 300 ms. The notification that move causes posts the next move at around 600 ms. After cancel, whatever was queued is gone, and a late notifyUpdate returns at once.

The comments have to follow the code. The file header no longer says that each notification triggers another move or that pending moves merely do nothing. The CameraTracker doc explains the tracker monitor. The schedule and cancel docs describe the removal of queued moves. The notifyUpdate comment, which currently advertises one move per notification, now says the opposite.

A test on a paused main looper should pin down four things. First, scheduling toward A and then B inside 300 ms, and then advancing the clock, applies only B's point. Second, three notifyUpdate calls inside one window lead to exactly one applyMapRequest. Third, cancel followed by advancing the clock leaves the queue empty and applies nothing, including after a later notifyUpdate on the old callback. Fourth, the overview tracker still deactivates on its first update move.

@@ -3,14 +3,17 @@
  * that moves to it at a widened zoom, and one whose moves end at the first map update. update,
  * show and applyTarget run under the controller's lock, cancel the trackers that must stop and
  * schedule one. Scheduling posts a move 300 ms later on the main looper and hooks a listener into
- * the camera options, so each update notification triggers another delayed move. A tracker keeps
- * moving until cancel clears its active flag, after which pending moves do nothing. The same
- * methods also switch the crosshair on expanding map screens.
+ * the camera options, so map updates trigger further delayed moves; a burst of notifications
+ * shares one pending move. Every move is posted under a token of the schedule that made it, and
+ * cancelling or rescheduling a tracker removes what is still waiting under the old token, so no
+ * move of an earlier schedule reaches the camera. The same methods also switch the crosshair on
+ * expanding map screens.
  */
 package app.livemap.marker;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.core.AppConfig;
 import app.core.map.livemap.LiveMapController;
@@ -43,7 +46,12 @@
      */
     public volatile CameraTracker followState;
     /**
-     * Bound to the main looper, so every delayed camera move runs on the UI thread.
+     * Delay between a schedule or a map update and the camera move it triggers.
+     */
+    public static final long MOVE_DELAY_MS = 300L;
+    /**
+     * Bound to the main looper, so every delayed camera move runs on the UI thread. Moves are
+     * posted with their schedule's token, so a tracker can remove exactly its own waiting moves.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -54,7 +62,9 @@
     /**
      * One camera behaviour whose MapOptions object is reused for every move; active and scheduled
      * decide whether moveCamera acts. The flags are volatile because they are written under the
-     * controller's lock and read from posted runnables.
+     * controller's lock and read from posted runnables. The schedule token and the pending-move
+     * flag are changed under the tracker's own monitor, which moveCamera takes as well, and posted
+     * runnables check the token and move while holding it.
      */
     public class CameraTracker {
         /**
@@ -70,6 +80,16 @@
         public final boolean keepZoom;
         public volatile boolean follow;
         public volatile boolean keepNorth;
+        /**
+         * Token of the current schedule; every delayed move is posted under it and only acts while
+         * it is still current. schedule and cancel remove what waits under it and replace it.
+         */
+        public volatile Object moveToken = new Object();
+        /**
+         * Set while a move triggered by a map update waits on the handler; further notifications of
+         * the same schedule fold into it instead of queueing more moves.
+         */
+        public volatile boolean updateMovePending;
 
         /**
          * The flags map one to one: canFollow to follow, keepTop to keepNorth, autoLayout to
@@ -131,37 +151,78 @@
         }
 
         /**
-         * Marks the tracker active, installs a DelayedMoveCallback as the options' mapStyle so map
-         * updates can re-trigger moves, and posts the first move 300 ms later, which normally
-         * still sees scheduled set.
-         */
-        public void schedule(final MoveTarget target) {
+         * Removes every move still waiting under the current token and starts a new one, so moves
+         * posted before this call can no longer reach moveCamera; returns the new token.
+         */
+        public synchronized Object resetPendingMoves() {
+            LiveMapCameraController.this.handler.removeCallbacksAndMessages(this.moveToken);
+            this.moveToken = new Object();
+            this.updateMovePending = false;
+            return this.moveToken;
+        }
+
+        /** Whether token still belongs to the current schedule. */
+        public synchronized boolean isCurrent(Object token) {
+            return token == this.moveToken;
+        }
+
+        /** Posts move on the main looper MOVE_DELAY_MS from now, tagged with token. */
+        public void postMove(Runnable move, Object token) {
+            LiveMapCameraController.this.handler.postAtTime(move, token, SystemClock.uptimeMillis() + MOVE_DELAY_MS);
+        }
+
+        /**
+         * Drops the moves of any earlier schedule, marks the tracker active, installs a
+         * DelayedMoveCallback as the options' mapStyle so map updates can re-trigger moves, and
+         * posts the first move MOVE_DELAY_MS later, which normally still sees scheduled set.
+         */
+        public synchronized void schedule(final MoveTarget target) {
+            final Object token = resetPendingMoves();
             this.scheduled = true;
             this.active = true;
-            this.cameraPosition.mapStyle = new DelayedMoveCallback(this, target);
-            LiveMapCameraController.this.handler.postDelayed(new Runnable() {
+            this.cameraPosition.mapStyle = new DelayedMoveCallback(this, target, token);
+            postMove(new Runnable() {
                 @Override
                 public void run() {
-                    CameraTracker.this.moveCamera(false, target);
-                }
-            }, 300L);
-        }
-
-        /** Moves the camera again shortly after the map has been updated. */
+                    synchronized (CameraTracker.this) {
+                        if (CameraTracker.this.isCurrent(token)) {
+                            CameraTracker.this.moveCamera(false, target);
+                        }
+                    }
+                }
+            }, token);
+        }
+
+        /**
+         * Moves the camera again shortly after the map has been updated, as long as the schedule
+         * that installed it is still current.
+         */
         public class DelayedMoveCallback implements UpdateListener {
             public final MoveTarget target;
             public final CameraTracker tracker;
+            public final Object token;
 
             public DelayedMoveCallback(CameraTracker tracker, MoveTarget target) {
+                this(tracker, target, tracker.moveToken);
+            }
+
+            public DelayedMoveCallback(CameraTracker tracker, MoveTarget target, Object token) {
                 this.tracker = tracker;
                 this.target = target;
+                this.token = token;
             }
 
             @Override
             public void notifyUpdate() {
-                // Each notification posts its own 300 ms runnable, so several updates in a row
-                // queue several moves.
-                LiveMapCameraController.this.handler.postDelayed(new DelayedMoveRunnable(this), 300L);
+                // Notifications of an earlier schedule post nothing, and while an update move is
+                // already waiting the whole burst shares it instead of queueing one per update.
+                synchronized (this.tracker) {
+                    if (!this.tracker.isCurrent(this.token) || this.tracker.updateMovePending) {
+                        return;
+                    }
+                    this.tracker.updateMovePending = true;
+                    this.tracker.postMove(new DelayedMoveRunnable(this), this.token);
+                }
             }
 
             public class DelayedMoveRunnable implements Runnable {
@@ -173,25 +234,35 @@
 
                 @Override
                 public void run() {
-                    // A tracker built with cancelled set stops here; the others clear scheduled
-                    // and move again, so this and later moves go out with the options disabled.
-                    if (this.callback.tracker.cancelled) {
-                        this.callback.tracker.cancel();
-                    } else {
-                        this.callback.tracker.scheduled = false;
-                        this.callback.tracker.moveCamera(false, this.callback.target);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Runnables already posted still fire, but moveCamera then returns at once because active
-         * is false.
-         */
-        public void cancel() {
+                    CameraTracker tracker = this.callback.tracker;
+                    synchronized (tracker) {
+                        if (!tracker.isCurrent(this.callback.token)) {
+                            return;
+                        }
+                        // The next notification may post again once this move has started.
+                        tracker.updateMovePending = false;
+                        // A tracker built with cancelled set stops here; the others clear
+                        // scheduled and move again, so this and later moves go out with the
+                        // options disabled.
+                        if (tracker.cancelled) {
+                            tracker.cancel();
+                        } else {
+                            tracker.scheduled = false;
+                            tracker.moveCamera(false, this.callback.target);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Clears the flags and removes every move still waiting from the current schedule; a
+         * notification reaching its callback afterwards posts nothing.
+         */
+        public synchronized void cancel() {
             this.active = false;
             this.scheduled = false;
+            resetPendingMoves();
         }
     }
 
